Dragging the bottom edge of the detail graph to resize it is unreliable. A quick drag stops working as soon as the pointer moves more than a few pixels past the edge. A press anywhere in the graph followed by a move onto the edge makes the height jump. Any sideways movement during the drag also changes the width. When shrinking stops at the minimum height, the enclosing composite can end up taller than it should be.

A resize should start only when the left button is pressed on the bottom edge. From then on the height should follow the pointer until the button is released. Only the height should change, and the parent should grow or shrink by exactly the change in height, times the sibling count. Clicking should also stop printing to the console.

Today the three mouse events go to three separate `MouseEventListener` objects. They share one piece of state, the outer field `prev`. `MouseDown` stores the press point in `prev` wherever the press lands, and it prints `prev.x` to standard output. `MouseUp` clears `prev` and sets the arrow cursor. `MouseMove` first tests whether `event.y` lies within 3 px of the current height. Outside that band it only sets the arrow cursor. Inside the band it shows the vertical resize cursor and, if `prev` is set, applies the step since the last event to both the width and the height.

This incremental design causes several real problems. The first is that the band test also gates the resizing itself, not just the cursor. At height 300, with a press at y = 299, a single move event at y = 315 gives |315 − 300| = 15, which is more than 3. That event does nothing but reset the cursor to an arrow, so a drag that is a little fast simply stalls. The user has to creep back to the edge to continue.

The second problem is that `prev` is set by any press, not just a press on the edge. A press at y = 100 followed by a move to y = 298 at height 300 lands inside the band. It computes 300 + 298 − 100 = 498, and the graph jumps almost 200 px taller in one step.

The third problem is that the width is computed as the current width plus `event.x − prev.x`. The parent's width gets the same treatment. Any sideways wobble during a vertical drag changes the width of both, although the class comment promises only a height change.

The fourth problem comes from the clamping. The height is clamped to `initialHeight`, and the parent is resized only when the clamped height is still above `initialHeight`. Take a composite at 302 with a press at 302 and a move to 299, which is inside the band. The new height is 299, clamped to 300, so the composite shrinks by 2. But 300 is not greater than 300, so the parent is left alone. The parent stays 2 × `siblings` pixels too tall, and repeated passes over the minimum add to that drift.

I want an explicit drag state in place of `prev`. A `resizing` flag is set only by a left-button press (`event.button == 1`) inside the edge band. At that moment I record the pointer y, the composite's own height and the parent's height. Every later move computes the height from those start values: `max(initialHeight, startHeight + event.y − dragStartY)`. That is absolute, not incremental, so no step can be lost and no stale point can cause a jump. The band no longer gates anything once the drag has begun. It only decides whether a drag may start, and which cursor shows while hovering.

I considered keeping the incremental scheme and just widening the band. That only moves the threshold and leaves the jump and the drift in place. Measuring from the press point also removes the need to update a `Point` on every event. Since `prev` was the only use of `Point`, its import goes too.

The parent's new height is `startParentHeight + siblings * (height − startHeight)`. It uses the real change in the composite's height after clamping, not the raw pointer delta, so the parent cannot drift. In the 302 → 299 case the composite ends at 300 and the parent ends at its start height minus 2 × `siblings`. Growing stays the same in spirit: a plain 10 px drag with `siblings` at 3 still grows the composite by 10 and the parent by 30. I still reword the first line of the `siblings` comment to say "change of this composite's height" instead of "drag step". Both widths are kept as they are, and the class comment now says the width never changes.

I register one listener instance for all three event types. The drag state lives in the outer fields either way. The new fields deliberately have no initializers, for the same reason the comment on `singleVariableResizableComposite` gives: `initialize()` runs inside the parent constructor. No events arrive during construction, but a `resizing = false` initializer would be pointless anyway. The band width becomes the named constant `EDGE_TOLERANCE` with the same value, 3. At height 300 the band is still y from 297 to 303.

The cursor is now decided in one place, after the switch. It shows the resize cursor while a resize is in progress or while the pointer hovers within the band, and the arrow otherwise. One visible difference is that releasing the button while still on the edge leaves the resize cursor showing, not the arrow. That matches what hovering there shows anyway. `MouseUp` only ends the resize for the left button, so releasing another button mid-drag does not cut the drag short. The `System.out.println` goes away. It was debugging output on every press, in any part of the graph.

There are a few edge cases. The move handler skips `setSize` and `layout(true)` when the computed height equals the current one, which avoids needless relayouts while the pointer sits below the minimum. That is safe for the parent: the last time the height actually changed, the parent was already set to match it. If the composite's height is somehow below `initialHeight` when the drag starts, the first move clamps it up to `initialHeight` and the parent grows by that amount times `siblings`. That mirrors the present clamping. `event.y` is relative to the composite, whose top stays put while its bottom moves, so measuring from `dragStartY` is sound. I assume the pointer is captured during a button press, so moves keep arriving after the pointer leaves the composite. That is probably how SWT behaves on the supported platforms, but it still has to be checked on each one.

Callers are unaffected. `ShellMain` constructs these composites with the same constructor and assigns the public static `initialHeight`, and neither changes. `setSiblings` and `getSiblings` keep their meaning.

A test should create a shell holding a parent composite and a detail composite at height 300, then fire events with `notifyListeners`. With a press at y = 299 and a move to y = 315, the height should become 316 and the parent should grow by 16 × `siblings`, while both widths stay unchanged. With a press at y = 100 and a move to y = 298, nothing should resize. With a start at 302, a press at 302 and a move to 299, the composite should end at 300 and the parent at its start height minus 2 × `siblings`. After a left-button `MouseUp`, later moves must not resize anything.

@@ -4,7 +4,6 @@
 import galmenex.event.TimeRangeChangeListener;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -12,7 +11,9 @@
 
 /**
  * Detail graph that follows time range changes. Its height can be changed by dragging the bottom
- * edge.
+ * edge: the left button has to be pressed within a few pixels of that edge, and from then on the
+ * height follows the pointer until the button is released, even away from the edge. The width is
+ * never changed by dragging.
  */
 public class SingleVariableDetailComposite extends SingleVariableComposite implements TimeRangeChangeListener
 {
@@ -39,10 +40,11 @@
   {
 	super.initialize();
     this.singleVariableResizableComposite = this;
-    // Three listener objects, but all of them share the outer field prev.
-    addListener (SWT.MouseDown, new MouseEventListener());
-    addListener (SWT.MouseUp, new MouseEventListener());
-    addListener (SWT.MouseMove, new MouseEventListener());
+    // One listener object handles all three event types; the drag state lives in outer fields.
+    MouseEventListener mouseEventListener = new MouseEventListener();
+    addListener (SWT.MouseDown, mouseEventListener);
+    addListener (SWT.MouseUp, mouseEventListener);
+    addListener (SWT.MouseMove, mouseEventListener);
   }
   /**
    * This field has no initializer because initialize() assigns it during the parent constructor.
@@ -51,7 +53,8 @@
   protected SingleVariableDetailComposite singleVariableResizableComposite;
   
   /**
-   * The parent's height changes by this many times the drag step. With 3 and a 10 px drag, this
+   * The parent's height changes by this many times the change of this composite's height during a
+   * drag. With 3 and a 10 px drag, this
    * composite grows 10 px and the parent grows 30 px.
    */
   private int siblings = 1;
@@ -64,54 +67,59 @@
   {
     return siblings;
   }
-  private Point prev = null;
+  /**
+   * A left-button press this close to the bottom edge, in pixels, starts a resize.
+   */
+  private static final int EDGE_TOLERANCE = 3;
+  /** True from a left-button press on the bottom edge until that button is released. */
+  private boolean resizing;
+  /** Pointer y, own height and parent height at the moment the resize started. */
+  private int dragStartY;
+  private int startHeight;
+  private int startParentHeight;
   class MouseEventListener implements Listener
   {
     public void handleEvent (Event event) 
     {
+      // Within EDGE_TOLERANCE px of the bottom edge. At height 300, that is y from 297 to 303.
+      boolean onEdge = Math.abs(event.y - singleVariableResizableComposite.getSize().y) <= EDGE_TOLERANCE;
       switch (event.type) 
       {
         case SWT.MouseDown:
-          prev = new Point (event.x, event.y);
-          System.out.println(prev.x);
+          // Only a left-button press on the bottom edge starts a resize.
+          if (event.button == 1 && onEdge)
+          {
+            resizing = true;
+            dragStartY = event.y;
+            startHeight = singleVariableResizableComposite.getSize().y;
+            startParentHeight = singleVariableResizableComposite.getParent().getSize().y;
+          }
           break;
         case SWT.MouseUp:
-          prev = null;
-          singleVariableResizableComposite.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
+          if (event.button == 1)
+          {
+            resizing = false;
+          }
           break;
         case SWT.MouseMove:
-          // Resizing works only within 3 px of the bottom edge. At height 300, that is y from 297
-          // to 303.
-          if (Math.abs(event.y - singleVariableResizableComposite.getSize().y) > 3)
+          if (resizing)
           {
-            singleVariableResizableComposite.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
-          }
-          else
-          {
-        	int x, y;  
-        	singleVariableResizableComposite.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_SIZENS));
-            if (prev != null) 
+            // Measured from the press point, so no step is lost when the pointer leaves the edge.
+            // The height never drops below initialHeight, and the width is kept.
+            int height = Math.max(initialHeight, startHeight + event.y - dragStartY);
+            if (height != singleVariableResizableComposite.getSize().y)
             {
-              x = singleVariableResizableComposite.getSize().x + event.x - prev.x;
-              y = singleVariableResizableComposite.getSize().y + event.y - prev.y;
-              // The height never drops below initialHeight, and the parent is resized only while
-              // above it.
-              y = Math.max(initialHeight, y);
-              singleVariableResizableComposite.setSize(x,y);
+              singleVariableResizableComposite.setSize(singleVariableResizableComposite.getSize().x, height);
               singleVariableResizableComposite.layout(true);
-              if (y > initialHeight) {
-                x = singleVariableResizableComposite.getParent().getSize().x + event.x - prev.x;
-                y = singleVariableResizableComposite.getParent().getSize().y + siblings*(event.y - prev.y);
-                singleVariableResizableComposite.getParent().setSize(x,y);
-              }
-              // Storing the last point makes each move apply only the step since the previous
-              // event.
-              prev.x = event.x;
-              prev.y = event.y;
+              // The parent follows the real change of this composite, clamping included.
+              Composite parent = singleVariableResizableComposite.getParent();
+              parent.setSize(parent.getSize().x, startParentHeight + siblings*(height - startHeight));
             }
           }
           break;
       }
+      int cursor = (resizing || onEdge) ? SWT.CURSOR_SIZENS : SWT.CURSOR_ARROW;
+      singleVariableResizableComposite.setCursor(Display.getCurrent().getSystemCursor(cursor));
     }
   }
   /**
